Several branches of `invoke` in `a_2` are hard to follow. The local names in the keep-alive counter, scroll request, list provider, bounds relocation and group path branches describe things that the values are not: a `GroupWriter` is called `measurable`, and a `ListContent` is called `layoutDirection`. The scroll request branch also carries an emptiness check that can never fire. The two longest of these branches bury their main step in the middle of the dispatch. Make these five branches readable from their own text, with every result, side effect and evaluation order unchanged, so that later fixes are safe to make.

`invoke` reads three untyped arguments and then does the work of whichever branch `a` selects. Since `argA`, `argB` and `argC` carry no type information, the casts and local names at the top of each branch are the main explanation a reader gets. In five branches those names point the wrong way, so the reader has to ignore them and work from the cast types instead.

The group path branch is the worst case. It holds a `GroupMarker?` in `callPreviousIndex`, a `GroupWriter` in `measurable` and a `GroupStack` in `previousIndex`. It then names the collected groups `intrinsicsOfChildren` and the stack's groups `callPreviousIndex2`. Those are layout measurement words, while the branch advances a writer and joins two lists of groups. The extra local `innerPreviousIndex` is only a second name for `callCurrentIndex`.

The list provider branch has the same problem: a `DerivedValue` is `modifier`, a `ListState` is `measureState`, an `ItemScope?` is `verticalArrangement`, a `ListContent?` is `layoutDirection`, and the object built from the range is `constraints`. The danger is practical. Someone who trusts these names could pass the wrong value to `ItemProvider`, or look for layout logic that is not there. I want `listState`, `listContent`, `itemScope` and `rangedContent`, which follow the types and the existing comment.

The bounds relocation branch calls the responder `visualizer` and calls the result of `localBounds` `userCoordinates`, although the value it returns at the end is a translation of those bounds. The actual coordinates are `argB`, cast inside the same call, so the present name invites confusion between input and output. Renaming the locals to `responder`, `bounds`, `scrollNode` and `packedOffset` is enough here. The early null return, the zero viewport check and the sign flip all stay in place.

The counter branch names its action `recomposer` and its expected phase `changeCount`. The order of reads matters more than the names: `changeCount.a` is read after `perform()` returns, so a value that the action writes into that holder is the one compared. I keep that order, with `phaseRef` for the holder and `expectedPhase` for the value. The comment about the counter mentions `changeCount.a`, so it has to change along with the names.

The arithmetic in that loop stays the same. With a counter of `(3 shl 27) + 5` and a holder value of 3, the phase bits give 3, so the present lines write `(3 shl 27) + 4`. With a holder value of 2 they write the same number back. The new lines give these two results as well, because only the name on the right of the comparison differs.

The scroll branch needs more than new names. It copies `set.size` into `currentLength`, breaks when that is 0, and on the next line throws `NoSuchElementException` when the same local is 0. Nothing changes the local between the two checks, so the throw is unreachable. It still makes the reader wonder when an empty queue would be an error. The answer is never, because an empty queue simply ends the loop, so I drop the throw and index with `queue.size - 1` directly.

One thing in that loop looks redundant but is not safe to simplify. `longSignal.vector` is read once before `boundsProvider.invoke()` and again before `removeAt`. The provider is a callback, and I do not know that it leaves the queue alone, so I keep the second read and the removal from the end of whatever the vector is then. If a provider did add a request, today's code would remove that newer one, and the rewrite does the same. Whether that is desirable is a separate question, and I do not want to answer it inside a readability change.

As an example, take a queue of three requests where the first is out of view, the second has null bounds and the third is in view. The present loop resumes the third, then the second, and stops at the first, which stays queued. `settleVisibleRequests` visits them in the same order, resumes the same two and returns at the first. With an empty queue, both versions go straight to the tracking check without resuming anything.

I move only two pieces into private functions: settling the queue, and building the path once the writer is in position. Each is the main step of its branch and has a clear input, namely the scroll node in one case and the writer plus the stack in the other. After the move, the scroll branch reads as settle, check tracking, compute target. The group path branch reads as advance to the marker, then build. The counter, list provider and relocation branches are short enough that a function for each would only add a jump.

I also considered replacing the integer selector with separate classes, since the real awkwardness starts with one class doing many unrelated jobs. But the selector and the constructors are public, and other code probably builds instances by number, so that would reach well beyond this file. Naming the selector values with constants would help a little, but it would not make the bodies any clearer. Correct locals and two functions solve the reading problem without touching anything a caller uses.

In `buildGroupPath` I keep the helper calls `T`, `L`, `G` and `Y` with the same arguments in the same order. The index is read with a safe call, which gives null when there is no group, as the present `if` does. Suppose that index is 12 and the stack yields two groups. The present code builds a `GroupInfo` from the key of the head that `L` returns, with null and 12, and combines it with the result of `G(1, ...)`. The new function builds the same value. If the index is null or the stack's list is empty, the list is used unchanged in both.

The casts at the top of each branch stay there and still run before any work. A wrong argument type therefore fails at the start, before a request is resumed or the writer advances. The new functions take typed parameters and need no casts of the raw arguments. They are private, so the class offers nothing new to callers, and the constructors and fields are not involved. The comment on `invoke` should tell the reader that these two steps live in functions of their own.

Tests should pin behaviour that a rename or a move could break by accident. For the scroll branch, I would check the three-request queue above, the empty queue, and that tracking stays on when the tracked bounds are null. For the counter, an action that changes the holder before returning would catch a read that moved too early. For the group path, the cases are a null marker, an empty stack list, and an index with a non-empty list. For relocation, null local bounds must still return null before the viewport size is looked at.

@@ -134,7 +134,8 @@
 
     /**
      * Copies the three argument fields into locals once, then dispatches on a; branches with only
-     * side effects return Unit.
+     * side effects return Unit. Settling scroll requests and building a group path are done in
+     * private functions after invoke.
      */
     override fun invoke(): Any? {
         val argC = this.d
@@ -170,56 +171,41 @@
                 return db
             }
             1 -> {
-                val recomposer = argA as Action
+                val action = argA as Action
                 val keepAliveControl = argB as KeepAliveControl
-                val changeCount = argC as kotlin.jvm.internal.h0_2
+                val phaseRef = argC as kotlin.jvm.internal.h0_2
                 // The action runs first, so the counter changes only after it returns without
                 // throwing.
-                recomposer.perform()
+                action.perform()
                 val counterPacked = keepAliveControl.counter as PackedCounter
-                val changeCountToCheck = changeCount.a
+                val expectedPhase = phaseRef.a
                 // Compare-and-set loop: it rereads and retries until no other thread changed the
                 // counter in between. Bits 27 to 30 hold a four-bit phase, and the value drops by
-                // one only while that phase equals changeCount.a. Example: current = (3 shl 27) +
-                // 5 with a = 3 gives (3 shl 27) + 4; with a = 2 the same value is written back.
+                // one only while that phase equals expectedPhase. Example: current = (3 shl 27) +
+                // 5 with phase 3 expected gives (3 shl 27) + 4; with 2 it is written back as is.
                 while (true) {
                     val current = counterPacked.get()
                     val phaseInCurrent = current ushr 27 and 0xF
-                    val next = if (phaseInCurrent == changeCountToCheck) current - 1 else current
+                    val next = if (phaseInCurrent == expectedPhase) current - 1 else current
                     if (counterPacked.compareAndSet(current, next)) break
                 }
                 return Unit
             }
             2 -> {
                 val scrollNode = argA as ScrollInViewNode
-                val receiver = argB as ScrollTarget
-                val waitingResult = argC as ScrollSpec?
-                val longSignal = scrollNode.pendingRequests
-                // Works from the last queued request backwards: a request whose bounds are null or
-                // already in view is removed and resumed with success, and the loop stops at the
-                // first one still out of view, leaving it and all earlier requests queued.
-                while (true) {
-                    val set = longSignal.vector as ObjectVector
-                    var currentLength = set.size
-                    if (currentLength == 0) break
-                    if (currentLength == 0) throw NoSuchElementException("MutableVector is empty.")
-                    currentLength--
-                    val pointer = (set.content[currentLength] as PendingRequest).boundsProvider.invoke() as Bounds?
-                    if (pointer != null && !ScrollInViewNode.isInView(scrollNode, pointer, 0L, 0L, 3)) break
-                    val requests = longSignal.vector as ObjectVector
-                    val request = (requests.removeAt(requests.size - 1) as PendingRequest).continuation
-                    request.resumeWith(Result.success(Unit))
-                }
+                val scrollTarget = argB as ScrollTarget
+                val scrollSpec = argC as ScrollSpec?
+                settleVisibleRequests(scrollNode)
                 // Tracking ends only once the tracked bounds are non-null and fully in view.
                 if (scrollNode.tracking) {
-                    val remainder = scrollNode.trackedBounds.invoke() as Bounds?
-                    if (remainder != null && ScrollInViewNode.isInView(scrollNode, remainder, 0L, 0L, 3)) {
+                    val trackedBounds = scrollNode.trackedBounds.invoke() as Bounds?
+                    if (trackedBounds != null && ScrollInViewNode.isInView(scrollNode, trackedBounds, 0L, 0L, 3)) {
                         scrollNode.tracking = false
                     }
                 }
-                // The result is delivered only through receiver.value; the branch itself returns
+                // The result is delivered only through scrollTarget.value; the branch itself returns
                 // Unit.
-                receiver.value = ScrollInViewNode.computeTarget(scrollNode, waitingResult, 0L)
+                scrollTarget.value = ScrollInViewNode.computeTarget(scrollNode, scrollSpec, 0L)
                 return Unit
             }
             3 -> {
@@ -253,15 +239,15 @@
             7 -> {
                 // The derived value supplies the content, and the list state's nearest range
                 // supplies the index range paired with it for the provider.
-                val modifier = argA as DerivedValue
-                val measureState = argB as ListState
-                val verticalArrangement = argC as ItemScope?
-                val layoutDirection = modifier.getValue() as ListContent?
-                val constraints = androidx.compose.foundation.lazy.layout.c_2(
-                    (measureState.scrollPosition.nearestRange as MutableValue).getValue() as IntRange?,
-                    layoutDirection
+                val derivedContent = argA as DerivedValue
+                val listState = argB as ListState
+                val itemScope = argC as ItemScope?
+                val listContent = derivedContent.getValue() as ListContent?
+                val rangedContent = androidx.compose.foundation.lazy.layout.c_2(
+                    (listState.scrollPosition.nearestRange as MutableValue).getValue() as IntRange?,
+                    listContent
                 )
-                return ItemProvider(measureState, layoutDirection, verticalArrangement, constraints)
+                return ItemProvider(listState, listContent, itemScope, rangedContent)
             }
             8 -> {
                 val builder = argA as com.braze.configuration.d_2?
@@ -270,18 +256,18 @@
                 return CachedConfigurationProvider.c(builder, slideUpTag, json)
             }
             9 -> {
-                val visualizer = argA as ViewResponderNode
+                val responder = argA as ViewResponderNode
                 // Returns null, with no further work, when localBounds yields no bounds.
-                val userCoordinates = ViewResponderNode.localBounds(visualizer, argB as Coordinates?, argC as BoundsSource?) ?: return null
-                val source = visualizer.scrollNode
+                val bounds = ViewResponderNode.localBounds(responder, argB as Coordinates?, argC as BoundsSource?) ?: return null
+                val scrollNode = responder.scrollNode
                 // A zero packed viewport size means the parents are not placed yet; this is
                 // reported through Errors.illegalState before any offset is computed.
-                if (IntSizes.sizeEquals(source.viewportSize, 0L)) {
+                if (IntSizes.sizeEquals(scrollNode.viewportSize, 0L)) {
                     Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
                 }
-                val packed = source.relocationOffset(userCoordinates, source.viewportSize, 0L)
+                val packedOffset = scrollNode.relocationOffset(bounds, scrollNode.viewportSize, 0L)
                 // Flipping both sign bits negates the packed offset.
-                return userCoordinates.translate(packed xor -0x7fffffff80000000L)
+                return bounds.translate(packedOffset xor -0x7fffffff80000000L)
             }
             10 -> {
                 val ex = argA as Exception?
@@ -389,32 +375,15 @@
                 }
             }
             20 -> {
-                val callPreviousIndex = argA as GroupMarker?
-                val measurable = argB as GroupWriter
-                val previousIndex = argC as GroupStack
+                val marker = argA as GroupMarker?
+                val writer = argB as GroupWriter
+                val stack = argC as GroupStack
                 // With a marker, the writer first advances by the gap between the marker's index
                 // and its current group: marker index 12 with currentGroup 5 advances by 7.
-                if (callPreviousIndex != null) {
-                    measurable.advanceBy(measurable.indexOf(callPreviousIndex) - measurable.currentGroup)
-                }
-                val intrinsicsOfChildren = SlotTrace.collectGroups(measurable, null, measurable.currentGroup, null)
-                val firstGroup = CollectionsKt.T(intrinsicsOfChildren) as GroupInfo?
-                val callCurrentIndex = if (firstGroup != null) firstGroup.index else null
-                // The stack's groups are looked up from the index of the GroupInfo taken from the
-                // collected groups, or from null when none is found.
-                var callPreviousIndex2 = previousIndex.groupsFrom(callCurrentIndex)
-                val innerPreviousIndex = callCurrentIndex
-                // With both an index and a non-empty list, a GroupInfo carrying the head's key and
-                // that index is built and combined with the result of G(1, ...) on the list;
-                // otherwise the list is used unchanged.
-                if (innerPreviousIndex != null && callPreviousIndex2.isNotEmpty()) {
-                    val head = CollectionsKt.L(callPreviousIndex2) as GroupInfo
-                    val removed = CollectionsKt.G(1, callPreviousIndex2)
-                    val key = head.key
-                    val measurables = kotlin.collections.a0_2.c(GroupInfo(key, null, innerPreviousIndex))
-                    callPreviousIndex2 = CollectionsKt.Y(measurables, removed)
-                }
-                return GroupPath(CollectionsKt.Y(intrinsicsOfChildren, callPreviousIndex2))
+                if (marker != null) {
+                    writer.advanceBy(writer.indexOf(marker) - writer.currentGroup)
+                }
+                return buildGroupPath(writer, stack)
             }
             21 -> {
                 val res = argA as com.braze.requests.e_2?
@@ -433,4 +402,45 @@
             }
         }
     }
+
+    /**
+     * Works from the last queued request backwards: a request whose bounds are null or already in
+     * view is removed and resumed with success, and the loop stops at the first one still out of
+     * view, leaving it and all earlier requests queued.
+     */
+    private fun settleVisibleRequests(scrollNode: ScrollInViewNode) {
+        val pending = scrollNode.pendingRequests
+        while (true) {
+            val queue = pending.vector as ObjectVector
+            if (queue.size == 0) return
+            val last = queue.content[queue.size - 1] as PendingRequest
+            val bounds = last.boundsProvider.invoke() as Bounds?
+            if (bounds != null && !ScrollInViewNode.isInView(scrollNode, bounds, 0L, 0L, 3)) return
+            // Read again, because the bounds provider has run since the first read.
+            val current = pending.vector as ObjectVector
+            val settled = current.removeAt(current.size - 1) as PendingRequest
+            settled.continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Joins the groups collected at the writer's current group with those of the stack, which are
+     * looked up from the index of a collected GroupInfo, or from null when none is found.
+     */
+    private fun buildGroupPath(writer: GroupWriter, stack: GroupStack): GroupPath {
+        val writerGroups = SlotTrace.collectGroups(writer, null, writer.currentGroup, null)
+        val linkGroup = CollectionsKt.T(writerGroups) as GroupInfo?
+        val linkIndex = linkGroup?.index
+        var stackGroups = stack.groupsFrom(linkIndex)
+        // With both an index and a non-empty list, a GroupInfo carrying the head's key and that
+        // index is built and combined with the result of G(1, ...) on the list; otherwise the list
+        // is used unchanged.
+        if (linkIndex != null && stackGroups.isNotEmpty()) {
+            val head = CollectionsKt.L(stackGroups) as GroupInfo
+            val rest = CollectionsKt.G(1, stackGroups)
+            val indexedHead = kotlin.collections.a0_2.c(GroupInfo(head.key, null, linkIndex))
+            stackGroups = CollectionsKt.Y(indexedHead, rest)
+        }
+        return GroupPath(CollectionsKt.Y(writerGroups, stackGroups))
+    }
 }
